The notes list always draws one row for every entry in the notes state. Screens that want only a short preview, such as the first few recent notes above a "see all" link, cannot ask for that. They would have to build a trimmed copy of the state, which breaks the by-index reads each row makes when it is drawn. The builder should accept an optional cap on how many rows it draws, for both list kinds, and keep the spacers. Existing callers that pass no cap must get exactly the list they get today.

Today `k` takes the lazy column scope, reads `((List) notesState.getValue()).size()` once, and passes that count to `i_2.a0`. Kind 0 also wraps the rows in the small and large search spacers. Any other kind ends with `ComposeLambdas.bottomSpacer`. The row count always equals the list size, so the builder cannot draw fewer rows than the state holds.

The obvious workaround is for a caller to hand in a different state that holds only the first few notes. That is awkward here. Each `NoteItemContent` reads `notesState` again by index when it is drawn, and the `ValueSetter` is built from the same `notesState`. A trimmed copy would have to be a second state kept in sync with the real one, and the click and selection handling would run against the copy. Capping the count given to `i_2.a0` avoids all of that. Rows 0 through n−1 still read the real state by index, so they are the first n entries of the real list.

I will add a `maxRows` int field next to `kind`. The existing four-argument constructor delegates to a new five-argument one and passes -1, so every current caller keeps its behaviour. The rule is that a negative `maxRows` means no limit, and zero or more caps the row count. I prefer that to a nullable Integer or a separate boolean because it fits the plain final fields the class already uses. A small private `rowCount(int size)` applies the rule: it returns `size` when `maxRows < 0` and otherwise `Math.min(size, maxRows)`. `Math` is in java.lang, so no import is needed.

Both branches of the switch need the change. The kind 0 and default branches each compute their own size, `size` and `size2`, and the task asks for the cap on both list kinds. Each of those reads becomes `rowCount(...)` around the same expression. Nothing else in the branches moves. The spacers are still emitted in the same order, the `ValueSetter` numbers stay 8 and 10, and the content kinds stay 0 and 1. The comment in branch 0 says the count is read once and that rows render from the list current at draw time. That is still true, but it should also say the count is capped. The header comment describing "one item per entry" becomes false and needs mending too.

Example values. With twelve notes and the old constructor, `maxRows` is -1, `rowCount(12)` returns 12, and twelve rows are drawn, the same as now. With the new constructor and `maxRows` 5, `rowCount(12)` is `Math.min(12, 5)` = 5. So `i_2.a0` receives 5, and in kind 0 the five rows sit between the small and large spacers. With three notes and a cap of 5 the result is `Math.min(3, 5)` = 3, so a cap larger than the list does nothing. With `maxRows` 0 no rows are drawn, but the spacers still are. For kind 0 that means the small and large spacers sit next to each other. That is consistent with how an empty list already renders, so I will not special-case it.

One edge case is a list that shrinks after the count is read. Items read the state by index at draw time, so a stale count can point past the end. That risk exists today, and the cap only ever makes the count smaller or equal. It does not make the situation worse, and I will not change that reading pattern here.

The field is public final like the others, which keeps the class's style, and no existing name changes. The four-argument constructor keeps its exact signature, so any code constructing the builder still compiles and gets the same result.

A test should pin down three things. The four-argument constructor passes the full list size to the item call. A cap below the size passes the cap, and a cap above the size passes the size. A cap of 0 yields zero items while kind 0 still emits both spacers and other kinds still emit the bottom spacer.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column scope with a notes list: an optional leading spacer, one item per entry in
- * notesState drawn by a NoteItemContent of the matching kind, then a trailing spacer. Kind 0 wraps
+ * notesState drawn by a NoteItemContent of the matching kind, then a trailing spacer. When maxRows
+ * is zero or more, only the first maxRows entries get a row; a negative maxRows draws them all,
+ * which is what the four-argument constructor asks for. Kind 0 wraps
  * the rows in the small and large search spacers. Other kinds skip the leading spacer and end with
  * ComposeLambdas.bottomSpacer.
  */
@@ -24,15 +26,30 @@
 
 public final class NoteListBuilder implements k {
     public final int kind;
+    public final int maxRows;
     public final X_2 notesState;
     public final C_2 onNoteClick;
     public final X_2 selectedNoteState;
 
     public NoteListBuilder(int kind, X_2 notesState, X_2 selectedNoteState, C_2 onNoteClick) {
+        this(kind, notesState, selectedNoteState, onNoteClick, -1);
+    }
+
+    // A negative maxRows draws every entry in notesState; zero or more caps the number of rows,
+    // keeping the first entries by index so each row still reads notesState directly.
+    public NoteListBuilder(int kind, X_2 notesState, X_2 selectedNoteState, C_2 onNoteClick, int maxRows) {
         this.kind = kind;
+        this.maxRows = maxRows;
         this.notesState = notesState;
         this.onNoteClick = onNoteClick;
         this.selectedNoteState = selectedNoteState;
+    }
+
+    private int rowCount(int size) {
+        if (this.maxRows < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxRows);
     }
 
     @Override
@@ -43,9 +60,10 @@
                 i_2 lazyListScope = (i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 i_2.Z(lazyListScope, SearchListComposables.smallSpacerLambda);
-                // The count is read once, here, while each item reads notesState again by index
-                // when drawn, so rows render from the list current at that time.
-                int size = ((List) notesState.getValue()).size();
+                // The count is read once, here, and capped by maxRows, while each item reads
+                // notesState again by index when drawn, so rows render from the list current at
+                // that time.
+                int size = rowCount(((List) notesState.getValue()).size());
                 // The ValueSetter number is 8 in this branch and 10 in the other. Builder kind 0
                 // pairs with NoteItemContent kind 0, and any other builder kind pairs with content
                 // kind 1.
@@ -57,7 +75,7 @@
             default:
                 i_2 lazyListScope2 = (i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                int size2 = ((List) notesState.getValue()).size();
+                int size2 = rowCount(((List) notesState.getValue()).size());
                 ValueSetter valueSetter2 = new ValueSetter(notesState, 10);
                 NoteItemContent noteItemContent2 = new NoteItemContent(1, notesState, selectedNoteState, this.onNoteClick);
                 i_2.a0(lazyListScope2, size2, valueSetter2, new i0.a_2(646477876, noteItemContent2, true), 4);
